The highlight in HomeGuidePage does not reliably match the guide frame on show. In step three it can sit too low and run past the bottom of the BrightAreaView, because its edges are not measured against that view. In every step it keeps its old measurements when the popup is laid out again, for example after a resize. Steps one and two also crash if their frame is not inside a RelativeLayout, although such a frame should just keep its margin. The highlight should fit the current layout in all three steps, with caller-supplied positions used as given.

Step three is where the numbers are plainly wrong. It takes the position of `mGuide3` from `getLocationInWindow`, adds the frame's height, and subtracts `mBrightArea?.top`. The first value is measured from the window, but `top` is measured from the direct parent of the BrightAreaView. The subtraction is therefore only right when that parent itself starts at the top of the window.

Suppose frame three starts at window y 500 and is 300 high, and the BrightAreaView fills a container that begins at window y 60. The view's own `top` is then 0, so the present code gives 500 + 300 - 0, a top edge of 800. In the view's own coordinates the frame ends at 740, so the highlight starts 60 pixels too low. If the view's `top` is 60 and its parent starts at 0, the result is 740, which is why the mistake can stay hidden.

The bottom edge has a similar problem, because it is `ScreenUtils.getScreenHeight()`, the height of the whole screen. With a screen height of 2400 and a BrightAreaView that is 2340 high, the rectangle ends 60 pixels below the view that has to draw it. The edge I want is simply the height of the view.

For the top edge I ask both views for their location in the window and subtract one from the other. The window origin cancels out, so the nesting of either view stops mattering, and the first example gives 500 + 300 - 60 = 740. I could walk up the parents and add their `top` values, but that repeats what `getLocationInWindow` already does. With `mBrightArea.height` as the bottom edge, the `ScreenUtils` import has no further purpose and can go.

The second problem is time. Each step copies widths, heights and positions into `brightArea` at one moment and hands plain numbers to the BrightAreaView. If the popup later gets a different size, because the activity handles a resize itself or enters split screen, those numbers no longer fit. A frame two that shrinks from 1080 to 720 pixels keeps a right edge of 1080 today. When the step runs again after the layout, the right edge becomes 720.

Step two has an early version of the same fault. It reads `mGuide2.width` before it sets `mGuide2.visibility` to `View.VISIBLE`. If the layout declares that frame as gone, it has no size yet, the right edge is 0 and no highlight appears. If the frame is merely invisible, it is already measured and all is well. I have to check which one the layout uses, but the step should not depend on it.

Posting every step, as construction does for step one, would deal with a late first measurement but not with a later resize. It would also delay steps that are measured correctly right now. I prefer one mechanism for both cases: an `OnLayoutChangeListener` on the three frames and on the BrightAreaView, which runs the current step again when the bounds of one of them really change. For that the popup has to remember its step, so each step function records its number in `mStep`.

Running a step from inside a layout callback is risky, because views later in the same pass may still have old bounds, and steps one and two can request another layout. The listener therefore only posts a task. Several views usually move in one pass, so it removes a waiting task before posting the next, and one pass leads to one refresh. While `mStep` is 0 the listener does nothing, so the very first layout does not compete with the posted start of step one.

The refresh must not feed itself. Steps one and two set a top margin, which moves a frame, which triggers the listener, which runs the step again. I break that chain by writing the margin only when it differs from the present one. On the second run the margin is already right, no layout is requested and nothing moves any more. The listener also compares all four bounds with the old ones, so a pass that changes nothing is ignored.

That margin code also holds the crash. Both steps cast `layoutParams` with `as?`, use `param?.topMargin`, and then assign `param` back regardless. For a frame in a FrameLayout the cast gives null, and `setLayoutParams` throws a `NullPointerException` on null. The comment in step one says that the margin is only changed when the frame sits in a RelativeLayout, so leaving such a frame alone is clearly the intention. A small shared function can return early in that case, and the step then goes on to show the frame and its highlight.

The margin formulas themselves stay as they are. With height 200, a 150-pixel frame one and `marginTop` 30, step two still gets 200 - 150 + 30 = 80. One useful effect of rerunning the whole step is that this margin follows `mGuide1.height` if frame one changes height. The vertical edges of steps one and two still come from the maps, so after a resize they are only as current as the numbers passed in. Measuring those targets again is the caller's business.

Callers need no change. GlobalHelper passes the context and the two maps, sets an action and calls `dismiss`, and all of that keeps its meaning. A refresh that is still waiting when the popup closes only updates views that are no longer on show. Step one will normally run twice, since its own margin moves frame one. The second run passes the same rectangle to `setBrightArea`, which probably just stores it and redraws, but I want to check that it starts no animation.

A test should put the BrightAreaView in a container with an offset and expect a top edge of 740 and a bottom edge equal to the view's height for the values above. A second test should resize the content during each step and check that the right edge follows the frame's width, and that no further refresh is posted once the bounds are stable. A third should place frames one and two in a FrameLayout and check that both steps still show their frame and highlight without an exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent popup that steps through three guide frames. Each step resets
  * the shared brightArea rectangle, fills it in and passes it to the BrightAreaView. Steps one and
  * two build the rectangle from the two float maps supplied by the caller, and step three builds it
- * from the third frame's position in the window. Tapping a frame moves to the next step, and
+ * from the third frame's position within the BrightAreaView. When a layout pass moves or resizes
+ * one of these views, the current step is shown again. Tapping a frame moves to the next step, and
  * tapping the third runs the action given to setAction. Construction turns on layout-in-screen
  * through reflection, and dismiss turns it off again.
  */
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout
 import com.mivarex.discovery.R
 import com.blankj.utilcode.util.ReflectUtils
-import com.blankj.utilcode.util.ScreenUtils
 
 class HomeGuidePage(
     context: Context,
@@ -43,6 +43,24 @@
 
     private var mAction : (() -> Unit)?= null
 
+    // The step whose bright area is on show, or 0 until step one has been shown.
+    private var mStep = 0
+
+    private val mRefreshTask = Runnable { showCurrentStep() }
+
+    // Shows the current step again after a layout pass has moved or resized one of the views that
+    // its rectangle is measured from. Posting lets the whole pass finish first, and removing a
+    // waiting task means that several moved views cause only one refresh.
+    private val mLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val moved = left != oldLeft || top != oldTop
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (mStep != 0 && (moved || resized)) {
+            contentView.removeCallbacks(mRefreshTask)
+            contentView.post(mRefreshTask)
+        }
+    }
+
 
     init {
         contentView = LayoutInflater.from(context)
@@ -53,6 +71,10 @@
         mGuide1.setOnClickListener(this)
         mGuide2.setOnClickListener(this)
         mGuide3.setOnClickListener(this)
+        mGuide1.addOnLayoutChangeListener(mLayoutListener)
+        mGuide2.addOnLayoutChangeListener(mLayoutListener)
+        mGuide3.addOnLayoutChangeListener(mLayoutListener)
+        mBrightArea?.addOnLayoutChangeListener(mLayoutListener)
         // Posting waits for layout so mGuide1.width is measured; run directly, it could still be
         // 0, giving the rectangle a zero right edge.
         mGuide1.post {
@@ -74,10 +96,8 @@
         brightArea.bottom = mFirstSetParams["y"]!!.plus(mFirstSetParams["height"]!!).plus(
                 mFirstSetParams["paddingTop"]!!
         )
-        // The margin is only changed when the frame sits in a RelativeLayout.
-        val param = mGuide1.layoutParams as? RelativeLayout.LayoutParams
-        param?.topMargin = brightArea.bottom.toInt()
-        mGuide1.layoutParams = param
+        mStep = 1
+        setTopMargin(mGuide1, brightArea.bottom.toInt())
         mGuide1.visibility = View.VISIBLE
         mBrightArea?.setBrightArea(brightArea.left, brightArea.top, brightArea.right, brightArea.bottom)
     }
@@ -89,26 +109,53 @@
         brightArea.right = mGuide2.width.toFloat()
         brightArea.bottom = mSecondSetParams["y"]!!.plus(mSecondSetParams["height"]!!)
 
-        val param = mGuide2.layoutParams as? RelativeLayout.LayoutParams
+        mStep = 2
         // topMargin is height minus frame one's height plus marginTop, so height 200, a 150-pixel
         // frame one and marginTop 30 give 80. Frame one is INVISIBLE, not GONE, so its height is
         // still measured.
-        param?.topMargin = mSecondSetParams["height"]!!.toInt().minus(mGuide1.height).plus(mSecondSetParams["marginTop"]!!.toInt())
-        mGuide2.layoutParams = param
+        setTopMargin(
+                mGuide2,
+                mSecondSetParams["height"]!!.toInt().minus(mGuide1.height).plus(
+                        mSecondSetParams["marginTop"]!!.toInt()
+                )
+        )
         mGuide2.visibility = View.VISIBLE
         mBrightArea?.setBrightArea(brightArea.left, brightArea.top, brightArea.right, brightArea.bottom)
     }
 
 
+    // The margin is only changed when the frame sits in a RelativeLayout. A margin that is already
+    // right is left alone, so showing a step again does not ask for yet another layout pass.
+    private fun setTopMargin(frame: View, topMargin: Int){
+        val param = frame.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (param.topMargin != topMargin) {
+            param.topMargin = topMargin
+            frame.layoutParams = param
+        }
+    }
+
+
+    private fun showCurrentStep(){
+        when(mStep){
+            1 -> showBrightAreaOne()
+            2 -> showBrightAreaTwo()
+            3 -> showBrightAreaThree()
+        }
+    }
+
+
     private fun showBrightAreaThree(){
-        val location = IntArray(2)
-        mGuide3.getLocationInWindow(location)
+        mStep = 3
+        val frameLocation = IntArray(2)
+        val areaLocation = IntArray(2)
+        mGuide3.getLocationInWindow(frameLocation)
+        mBrightArea?.getLocationInWindow(areaLocation)
         brightArea.setEmpty()
-        // Taking away the BrightAreaView's own top turns frame three's bottom edge from window
-        // coordinates into that view's coordinates.
-        brightArea.top = location[1].toFloat().plus(mGuide3.height).minus(mBrightArea?.top?:0)
+        // Both locations are in window coordinates, so their difference places frame three's
+        // bottom edge in the BrightAreaView's own coordinates, however deep either view is nested.
+        brightArea.top = frameLocation[1].plus(mGuide3.height).minus(areaLocation[1]).toFloat()
         brightArea.right = mGuide3.width.toFloat()
-        brightArea.bottom = ScreenUtils.getScreenHeight().toFloat()
+        brightArea.bottom = (mBrightArea?.height ?: 0).toFloat()
         mBrightArea?.setBrightArea(brightArea.left, brightArea.top,
         brightArea.right, brightArea.bottom)
     }
